A mini-app can only learn that a marker has come into view or gone out of view by comparing the anchor lists of successive aRFrame events. A newer anchor list replaces one still waiting to be sent, so a brief appearance can be missed entirely. Let a mini-app pass `markerStateEvents: true` in the start params and receive a `markerFound` or `markerLost` event, carrying the marker's `identifier`, once per change. Markers still in view when tracking stops or is replaced should be reported lost. Without the param, nothing changes for existing mini-apps.

Today everything the mini-app learns about anchors travels through one channel. storeAnchorData puts the newest anchor array into packDataModels[0] and asks for a send, and sendARFrame later turns whatever is in the shared fields into one aRFrame event. Nothing in that path keeps the earlier array, so nothing on this side knows whether a marker is new, still there or just gone.

The gap is more than convenience. The comment in storeAnchorData says it plainly: a newer array replaces one that is still waiting for its matrix. The header adds that isDataSending holds back sends until onResponse clears it. So when the embedded view is slow to answer, several arrays can pass through the slot between two events, and only the last one survives. That is right for a pose, where only the latest matters, but wrong for a transition, where the intermediate state is the information.

Take a marker called poster, with a frame still unacknowledged. An array holding poster arrives, then an empty one. Under the present lines the slot first holds poster and then the empty array, so the next aRFrame is built from the empty one and the mini-app never hears of poster. With the new lines the first array gives markerFound with identifier poster and the second gives markerLost with the same identifier, while the slot behaves exactly as before.

The place to detect a change is therefore storeAnchorData, where every non-stale array passes, and not sendARFrame, which sees only what is left after overwriting. I keep a set of the names in the last array, build the set for the new one, and report the difference in both directions. Computing the difference at send time would be a little less code, but it would keep the very loss that makes the feature worthwhile.

I send these as separate events rather than adding fields to aRFrame. A field on the frame would be subject to the same gate, and transitions would have to be queued until a frame goes out. The file already sends its error event with a null callback, and I do the same here, so the new events neither set nor clear isDataSending. The header sentence about only one event being in flight then becomes too broad, so it has to speak of aRFrame events specifically.

The feature is opt-in. An existing mini-app may not expect unknown event names, and the extra messages cost something on the bridge, so the default has to be silence. I read markerStateEvents in start next to useCapturedImage, but I reset it to false before reading. A second start without the key should not inherit the choice of the first, and getBooleanValue already returns false for an absent key. A value that cannot be read as a boolean is printed and leaves the option off.

Stopping needs a decision. If stopManager merely emptied the set, a mini-app that had shown an overlay on markerFound would never get the matching markerLost, which is especially awkward when a second start replaces the marker. I prefer the simple rule that a found marker is eventually reported lost while the option stays on. So stopManager reports everything still visible as lost, after the manager has been told to stop. The call sits outside the existing try, so it happens even when stop throws.

There is a race around stopping that the rule has to survive. Storing anchors is its own task, so an array delivered just before a stop may probably be stored just after it. Without a check, that late array would announce a marker as found with nothing running to ever report it lost. I therefore update the visible set only while manager is non-null. If a restart has already put a new manager in place, a late array can still produce a found event for the old marker, but the next array from the new manager takes it back.

A second example shows the ordering and the stop case. Suppose only door is visible and an array holding window and door arrives. The new set is window, door, and the only event is markerFound for window, because door was already known. If stop follows, the mini-app gets markerLost for window and then for door. I use a LinkedHashSet so that this order follows the array and is predictable. Under the present lines the same sequence produces no event of either kind, only whatever frames go out.

A few edge cases fall out of the set. Two anchors with the same name count as one marker, which is reasonable since the name is the only identity the mini-app gets. A null anchor list is treated like an empty one, so it reports visible markers as lost. When the option is off, the method clears the set and returns, so switching it off on a later start leaves no stale names behind for a later start that switches it on again.

I want this to be unable to harm the frame stream. The update runs after the array is stored and the send is requested, so a failure in it cannot keep that frame back. The sending helper also catches its own errors, in the style of the surrounding methods, so one failed event does not stop the others or leave the set out of date. The set is only touched from executor tasks, like the slots, so I add no lock. That relies on those tasks not overlapping, which the slots probably rely on as well.

Tests should pin down the transitions rather than the frames. With the option on, arrays of poster, poster and empty must give exactly one markerFound and one markerLost, even if onResponse is never called. Stopping with poster visible must give one markerLost, and an array stored after the stop must give nothing. With the key absent, neither event may appear. A start with the option followed by one without it should also fall silent. One thing remains to be checked on a device: that the manager really delivers an empty array when a marker leaves view, since markerLost depends on it.

@@ -4,9 +4,10 @@
  * downloaded first, then setupMarkerAndRun decodes the image into a marker config and starts a
  * fresh manager with it. After runBiz, listeners feed anchors, the view matrix and, when captured
  * images are requested, CPU frames into shared fields. sendARFrame combines them into one event.
- * Only one event is in flight at a time: isDataSending holds back further sends until onResponse
- * clears it. Most steps are posted to the shared executor as separate tasks, so each stage runs
- * after the one that posted it.
+ * Only one aRFrame event is in flight at a time: isDataSending holds back further sends until
+ * onResponse clears it. When markerStateEvents is set in the params, "markerFound" and
+ * "markerLost" events are sent as well; they do not wait for the frame in flight. Most steps are
+ * posted to the shared executor as separate tasks, so each stage runs after the one that posted it.
  */
 package com.taobao.cameralink.miniapp.arcamera.biz;
 
@@ -43,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MarkerBiz implements IBiz, IEmbedCallback {
     /**
@@ -97,6 +100,16 @@
      */
     private volatile boolean hasReceiveNewFrame = false;
     private volatile boolean useCapturedImage = false;
+
+    /**
+     * True when the mini-app asked for "markerFound" and "markerLost" events; off by default.
+     */
+    private volatile boolean markerStateEvents = false;
+    /**
+     * Names of the markers in the latest anchor array, in array order. Only touched from executor
+     * tasks, and kept empty while markerStateEvents is false.
+     */
+    private Set<String> visibleMarkers = new LinkedHashSet<>();
 
     static {
         ReportUtil.addClassCallTime(-295082874);
@@ -129,6 +142,13 @@
                 // If the key is absent, unboxing a null Boolean throws, the catch swallows it, and
                 // the previous value (false at first) stays.
                 useCapturedImage = params.getBoolean("useCapturedImage");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // Reset first, so a start without the key does not inherit the previous choice.
+            markerStateEvents = false;
+            try {
+                markerStateEvents = params.getBooleanValue("markerStateEvents");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -341,6 +361,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Nothing is tracked any more, so markers still in view are reported as lost.
+        updateVisibleMarkers(null);
     }
 
     /**
@@ -425,6 +447,10 @@
             // latest of each.
             packDataModels[0] = dataModel;
             checkCompleteAndSendToBiz();
+            // An array stored after stop must not report a marker that nothing would report lost.
+            if (manager != null) {
+                updateVisibleMarkers((CLAnchorArray) dataModel);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -434,6 +460,50 @@
         try {
             packDataModels[1] = dataModel;
             checkCompleteAndSendToBiz();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the names in the array with the previous ones and reports each change once. It sees
+     * every stored array, including those replaced before a frame is sent. A null array or a null
+     * anchor list means that no marker is in view.
+     */
+    private void updateVisibleMarkers(CLAnchorArray anchorArray) {
+        if (!markerStateEvents) {
+            visibleMarkers.clear();
+            return;
+        }
+        Set<String> current = new LinkedHashSet<>();
+        if (anchorArray != null && anchorArray.getClAnchors() != null) {
+            for (CLAnchor anchor : anchorArray.getClAnchors()) {
+                current.add(anchor.getName());
+            }
+        }
+        for (String name : current) {
+            if (!visibleMarkers.contains(name)) {
+                sendMarkerStateEvent("markerFound", name);
+            }
+        }
+        for (String name : visibleMarkers) {
+            if (!current.contains(name)) {
+                sendMarkerStateEvent("markerLost", name);
+            }
+        }
+        visibleMarkers = current;
+    }
+
+    /**
+     * Sent without a callback, so it neither waits for nor acknowledges an aRFrame event.
+     */
+    private void sendMarkerStateEvent(String eventName, String markName) {
+        try {
+            if (embedView != null) {
+                JSONObject object = new JSONObject();
+                object.put("identifier", markName);
+                embedView.sendEvent(eventName, object, null);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
